Any player with SP.Youtube can run the video announcement as often as they like. Each run broadcasts to the whole server and may also play a sound, show a title and subtitle, and show an action bar to every online player. Nothing stops one user from spamming this. Server owners want an optional per-player cooldown, in seconds, set in the config as `Config.Cooldown`. Players who are still waiting get a configurable `Messages.Cooldown` message telling them how long is left. Staff with `SP.Youtube.bypass` skip the cooldown. When the cooldown is unset or 0, behaviour stays exactly as it is now.

Today, once a player passes the permission check and gives an argument, `onCommand` builds the `New-Video-MSG` text and broadcasts it. Depending on the config, it then plays a sound, sends a title and subtitle, and sends an action bar to every online player. Nothing records when a player last did this, so every use reaches everyone immediately. For a command whose whole job is to interrupt the server, that is the gap owners will hit first. A single streamer can flood chat and screens with repeated announcements.

The fix is an optional cooldown per player. The command needs to remember, in memory, when each player last announced. A later run then compares the gap against a configured number of seconds. I read the setting with `getInt("Config.Cooldown", 0)` so that a config without the key keeps today's behaviour. Any value of 0 or less means off. This matters because existing installs must not change behaviour just because the plugin is updated.

I key the timestamps by `player.getUniqueId()` rather than by name, so a renamed player cannot reset their own cooldown. The map is an instance field. There is one executor: the main class creates a single `Youtube` for the `yt` command. So one shared map covers everyone. It lives only in memory. A restart or a plugin reload starts it empty, which is acceptable for a spam guard, and I say so in the field's comment. I considered persisting it in the config, but that would make the plugin write into a file that owners edit by hand. That is far more than this feature needs.

The check goes inside the `args.length > 0` branch, right after `Prefix` is read. Two things follow from that placement. A player who forgets the link still gets the existing usage hint, and no cooldown applies to them. The cooldown message can also reuse the prefix. If the player lacks `SP.Youtube.bypass` and time is left, they get the message and the method returns false. Every other path in this method already returns false, so the existing comment about that stays true. Nothing is broadcast in that case.

The message comes from `Messages.Cooldown`. Its built-in default is styled like the existing permission-denied text, so it reads naturally without any config change. `%time%` becomes the seconds left, and `%prefix%` becomes the configured prefix, matching the placeholders `New-Video-MSG` already supports. Like the broadcast line, this replaces `%prefix%` with `Prefix` directly. A missing prefix therefore fails the same way it already would for the announcement. I keep that consistent rather than special-casing it here.

The timestamp is recorded right after `Bukkit.broadcastMessage`, not at the end of the method. If `Sound.valueOf` throws on a bad sound name, the announcement has already gone out. The cooldown should still start in that case, otherwise a misconfigured sound would turn the feature off. I record on every successful broadcast, even while the cooldown is disabled. If an owner switches it on later, recent announcements then count at once. That costs one map entry per announcing player.

The remaining time is computed in a small helper, `secondsLeft`. It returns 0 when there is no entry or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up avoids telling someone to wait "0s" while they are still blocked. The cooldown is multiplied as `cooldown * 1000L` so a large configured value cannot overflow an int.

Here is a concrete case. Set `Config.Cooldown: 30` and have Steve run `/yt yt/x` at time t. He runs it again at t + 12.3 s. Right now, both runs broadcast "[SP] Steve: yt/x" and repeat the sound and titles. With the cooldown, the second run sees 30000 − 12300 = 17700 ms remaining and rounds it up to 18. Steve alone gets "Please wait 18s before announcing another video." and nobody else sees anything. At exactly t + 30 s, the remaining time is 0, so the announcement goes through and the timestamp resets. With the key absent, `cooldown` is 0, the check is skipped entirely, and both runs broadcast exactly as they do today.

A few edge cases need care. The console path is untouched, because the check sits inside the `instanceof Player` branch. The bypass node is checked only when a cooldown is active. The existing permission gate for `SP.Youtube` still runs first and is unchanged. Titles, action bars and the usage message keep their texts and timings. The only new imports are `java.util.HashMap`, `Map` and `UUID`, and every other call is already used in the file or is a standard Java or Bukkit method.

A test should pin down several behaviours. A missing or zero `Config.Cooldown` allows back-to-back announcements. A positive value blocks the second announcement and reports the rounded-up seconds through `%time%`. The boundary at exactly the cooldown allows the run. A player holding `SP.Youtube.bypass` is never blocked. Running without arguments neither triggers nor resets the cooldown.

@@ -1,4 +1,8 @@
 package zalrizo.streamerspluss.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.puharesource.mc.titlemanager.api.v2.TitleManagerAPI;
 
@@ -15,6 +19,11 @@
 
 public class Youtube implements CommandExecutor {
 	private Main plugin;
+	/**
+	 * When each player last announced a video, in milliseconds since the epoch. Kept in memory
+	 * only, so it starts empty after a restart or reload.
+	 */
+	private final Map<UUID, Long> lastAnnounce = new HashMap<UUID, Long>();
 	public Youtube(Main plugin) {
         this.plugin = plugin;
     }
@@ -40,12 +49,25 @@
                 if(args.length > 0) {
                 	FileConfiguration fileConfiguration = this.plugin.getConfig();
                 	String Prefix = fileConfiguration.getString("Messages.Prefix");
+                	// Optional cooldown in seconds between announcements by the same player; 0 or
+                	// less (the default) turns it off. SP.Youtube.bypass skips it.
+                	int cooldown = fileConfiguration.getInt("Config.Cooldown", 0);
+                	if (cooldown > 0 && !player.hasPermission("SP.Youtube.bypass")) {
+                		long left = secondsLeft(player, cooldown);
+                		if (left > 0) {
+                			String wait = fileConfiguration.getString("Messages.Cooldown", "&c&lSP &8&l>> &cPlease wait &e%time%s &cbefore announcing another video.");
+                			player.sendMessage(Color(wait.replace("%time%", String.valueOf(left)).replace("%prefix%", Prefix)));
+                			return false;
+                		}
+                	}
                 	String newvid = fileConfiguration.getString("Config.New-Video-MSG");
                 	// '|' becomes a line break before the link and prefix go in, so a '|' inside
                 	// them is kept. Example: "%prefix% %player%: %link%" with prefix "[SP]",
                 	// player Steve, link "yt/x" gives "[SP] Steve: yt/x".
                 	String msg = newvid.replace("%player%", player.getName()).replace("|", "\n").replace("%link%",args[0]).replace("%prefix%",Prefix);
                 	Bukkit.broadcastMessage(Color(msg));
+                	// The cooldown starts once the announcement is out, even if sound or titles fail later.
+                	lastAnnounce.put(player.getUniqueId(), System.currentTimeMillis());
                 	// Sound plays only for the exact value "enabled". Sound.valueOf needs an exact
                 	// enum constant name.
                 	if(fileConfiguration.getString("Sound.Enabled").equals("enabled")) {
@@ -95,5 +117,21 @@
 		s = ChatColor.translateAlternateColorCodes('&', s);
 		return s;
 	}
+
+	/**
+	 * Whole seconds, rounded up, before the player may announce again; 0 when the cooldown has
+	 * passed or the player has not announced since the last start.
+	 */
+	private long secondsLeft(Player player, int cooldown) {
+		Long last = lastAnnounce.get(player.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
     
 }
